Listening for the one-time code gives up too easily. When the SMS retriever times out, or the SMS that arrives contains no number, nothing starts it again, so a user whose code arrives late has to type it by hand. Stopping is also unreliable: a stop that comes while a start is still pending does not prevent the receiver from being registered afterwards, and repeated starts register it repeatedly. Listening should continue across timeouts and codeless messages for a limited number of rounds, then end cleanly. A stop must be final, and the receiver must never be registered twice.

The SMS part of this class treats a start as a single shot. `startSmsRetrieverDelayed` spawns a thread, the thread starts the GMS or HMS retriever, and the success listener registers `smsReceiver`. Nothing records that a start has been requested, whether it is still wanted, or whether the receiver is already registered. The gaps I want to close all come from that missing state.

The first gap is the timeout. The platform retriever is documented to wait for one matching SMS for a limited time, and then it sends a broadcast with a timeout status. The GMS branch answers `CommonStatusCodes.TIMEOUT` with a warning in the log, and the HMS branch does the same for status 15. The receiver stays registered, but no retriever is running behind it, so an SMS that arrives a moment later goes unnoticed.

The second gap is similar. If the SMS has no standalone number, `extractOtp` returns null, the `if (otp != null)` block is skipped, and nothing else happens. That message has used up the retriever just as a message with a code would, so a following SMS with the real code is lost as well.

The third gap is the order of start and stop. The platform task is awaited on a worker thread for up to a minute, while `stopSmsRetriever` only tries to unregister the receiver and swallows the exception when there is none. Suppose the model is cleared while the task is pending. The stop finds nothing to unregister, the task then succeeds, and its listener registers `smsReceiver` on the application context. No later stop is due, so the receiver and the model it belongs to stay alive with the process.

Two starts in a row show the same weakness from another side. Both success listeners call `registerReceiver` with the same receiver and the same filter, so the platform can deliver one broadcast to it more than once, and the same code can be posted to `otp` again.

I want a small amount of state rather than a patch for each case. `smsRequestId` changes on every start and every stop, and each start carries the value it was given. When a platform task completes, its listener compares that value with the current one. `registeredSmsAction` holds the action the receiver is registered for, or null, and `smsRestartsLeft` counts the remaining automatic restarts. All three are guarded by one lock, because starts may come from any thread and the platform task completes independently of them.

A boolean such as "stopped" looks simpler, but it fails for start, stop, start. The second start resets the flag, and the first task, completing late, then believes it is still wanted. With a number, the first start holds 1, the stop moves the field to 2, and the second start holds 3, so the late completion of request 1 is recognised and ignored. The same comparison matters for failures: today a failed start calls `stopSmsRetriever` unconditionally, which with the new meaning of stop would cancel a newer request. `onSmsRetrieverFailed` therefore stops only when the failing request is still the current one.

Restarting needs a bound. Without one, a login screen left open would keep the retriever running for as long as the model lives. I choose three restarts after the initial start, which gives four rounds of listening. When they are used up, `restartSmsRetriever` calls `stopSmsRetriever`, so the receiver does not remain registered with nothing behind it. A new call to `startSmsRetrieverDelayed` sets the count back to three, which suits a user who asks for another SMS.

Take a timeout on the GMS path as an example. The broadcast carries status 15, the value of `CommonStatusCodes.TIMEOUT`. Under the present lines the warning is logged and the story ends there. Under the new lines the warning is logged, `smsRestartsLeft` goes from 3 to 2, and a worker thread starts the retriever again with the same request id. On success, `registeredSmsAction` already equals the GMS action, so `onSmsRetrieverReady` returns without registering again.

Message handling can be compared with two texts. "Your code is 482913" posts "482913" to `otp` both before and after the change, and no restart follows, because the code has arrived. "Your code is on its way" posts nothing in either case, but after the change it also triggers a restart, so a second SMS with the number can still be picked up. Both branches of the receiver do this work with identical lines today, so I move it into `handleSmsMessage` and call that from each of them.

Other statuses keep their present treatment, which is a warning only. An unexpected status probably points to a condition that an immediate restart would meet again, and I would rather not spend restarts on it. The existing warning texts stay as they are, and so do the action and permission that each path passes when it registers.

Some edge cases remain. An SMS that arrives between the timeout broadcast and the completed restart can still be missed, because no retriever is listening in that interval, but the interval is short compared with a full round. If the one-minute `Tasks.await` expires, the listeners stay attached to the task, so a late success still reaches `onSmsRetrieverReady` and passes through the same comparison. The comment above the GMS `try` says that the OTP never arrives in that case, so I correct it. If the available service changes between two starts, the stored action differs, and the receiver is unregistered before it is registered for the new one.

`stopSmsRetriever` no longer needs its catch block. It swallowed the exception for a receiver that was not registered, and `registeredSmsAction` now answers that question beforehand. Calling stop repeatedly remains harmless, since the second call finds null and unregisters nothing. Callers keep `startSmsRetrieverDelayed`, `stopSmsRetriever` and `otp` with the same signatures. What they can notice is that a code may arrive after a timeout, and that a stop now also cancels a pending start.

A test should pin down the sequences rather than the single calls. A stop issued before the platform task succeeds must leave the receiver unregistered, and two starts must produce one registration. Timeout broadcasts must lead to exactly three further starts, with the fourth timeout unregistering the receiver, and a message without a number must use up a restart in the same way. Finally, a failure that belongs to a superseded request must leave the newer one listening.

@@ -5,8 +5,9 @@
  * state and, only on a match, submits a login task carrying the returned code and the recorded
  * device id. Separately, startSmsRetrieverDelayed starts the GMS or HMS SMS retriever on a worker
  * thread and registers smsReceiver once the retriever is ready; the receiver posts the first
- * number found in the SMS to otp. stopSmsRetriever unregisters the receiver, and onCleared calls
- * it.
+ * number found in the SMS to otp. When the retriever times out or delivers an SMS without a
+ * number, it is started again, up to maxSmsRestarts times. stopSmsRetriever cancels a pending
+ * start and unregisters the receiver, and onCleared calls it.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -113,6 +114,32 @@
     val otp: LiveData<String> get() = otpLiveData
 
     /**
+     * The platform retriever ends by itself after one SMS or after a timeout. This is how many
+     * times it is started again when it ended without a code. The limit keeps a screen that is
+     * left open from running the retriever forever.
+     */
+    private val maxSmsRestarts = 3
+
+    /**
+     * Guards the three fields below, because starts, stops and the completion of the platform
+     * task can happen on different threads.
+     */
+    private val smsRetrieverLock = Any()
+
+    /**
+     * Changes with every start and every stop. Each start carries the value it was given, so a
+     * platform task that completes late can be recognised as no longer wanted.
+     */
+    private var smsRequestId = 0
+
+    private var smsRestartsLeft = 0
+
+    /**
+     * The action smsReceiver is registered for, or null while it is not registered.
+     */
+    private var registeredSmsAction: String? = null
+
+    /**
      * Handles both the GMS and the HMS retrieval broadcasts in one receiver, because only one of
      * the two retrievers is started, and the intent action tells them apart.
      */
@@ -134,19 +161,13 @@
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS received.")
 
-                        // Only a message containing a standalone number produces a value.
-                        // Otherwise nothing is posted and the SMS is ignored.
-                        val otp = extractOtp(message)
-
-                        if (otp != null) {
-                            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "OTP extracted.")
-
-                            otpLiveData.postValue(otp)
-                        }
+                        handleSmsMessage(message)
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         AppLogger.logWarning(AppLogger.LogCategory.MCARE, "GMS SMS retriever timeout.")
+
+                        restartSmsRetriever()
                     }
 
                     else -> {
@@ -167,17 +188,13 @@
                         val message = extras.get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
                         AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS received.")
 
-                        val otp = extractOtp(message)
-
-                        if (otp != null) {
-                            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "OTP extracted.")
-
-                            otpLiveData.postValue(otp)
-                        }
+                        handleSmsMessage(message)
                     }
 
                     15 -> {
                         AppLogger.logWarning(AppLogger.LogCategory.MCARE, "GMS SMS retriever timeout.")
+
+                        restartSmsRetriever()
                     }
 
                     else -> {
@@ -245,30 +262,32 @@
     }
 
     /**
-     * startSmsRetriever blocks for up to a minute while awaiting the platform task, so it is kept
-     * off the calling thread.
+     * Listens for the SMS with the one-time code until a code arrives, stopSmsRetriever is called
+     * or the restarts are used up. A further call replaces the previous request and makes all
+     * restarts available again.
      */
     fun startSmsRetrieverDelayed() {
-        // Start Sms Retriever on a background thread with the application context (unregistered when the model is cleared)
-        thread {
-            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS Retriever called...")
-            startSmsRetriever(application)
-        }
-    }
-
-    /**
-     * Unregistering a receiver that was never registered, or one that is already unregistered,
-     * throws. Swallowing that exception lets this be called repeatedly, from onCleared and from
-     * the failure listeners.
+        val requestId = synchronized(smsRetrieverLock) {
+            smsRestartsLeft = maxSmsRestarts
+            ++smsRequestId
+        }
+
+        launchSmsRetriever(requestId)
+    }
+
+    /**
+     * Ends the listening, including a start that still waits for the platform task. It can be
+     * called repeatedly, because the receiver is unregistered only while it is registered.
      */
     fun stopSmsRetriever() {
         AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "Stopping any SMS retriever client pending...")
 
         // Stop Sms Retriever
-        try {
-            application.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-            // Already stopped
+        synchronized(smsRetrieverLock) {
+            // No start carries the new value, so a pending one can no longer register the receiver
+            smsRequestId++
+            smsRestartsLeft = 0
+            unregisterSmsReceiver()
         }
     }
 
@@ -285,17 +304,20 @@
     // --------------------------------------------------
 
     @WorkerThread
-    private fun startSmsRetriever(context: Context) {
+    private fun startSmsRetriever(context: Context, requestId: Int) {
+
+        // The request may have been stopped or replaced before this thread got to run.
+        if (synchronized(smsRetrieverLock) { requestId != smsRequestId }) return
 
         // GMS is checked first, so it is used when both services are available. Only one
-        // retriever, and therefore only one receiver registration, is started per call.
+        // retriever, and therefore at most one receiver registration, is started per call.
         when {
             MobileServicesUtils.isGmsAvailable(context) -> {
-                startGmsSmsRetriever(context)
+                startGmsSmsRetriever(context, requestId)
 
             }
             MobileServicesUtils.isHmsAvailable(context) -> {
-                startHmsSmsRetriever(context)
+                startHmsSmsRetriever(context, requestId)
             }
             else -> {
                 AppLogger.logWarning(AppLogger.LogCategory.MCARE, "No Sms Retriever available")
@@ -304,11 +326,12 @@
     }
 
     @WorkerThread
-    private fun startGmsSmsRetriever(context: Context) {
+    private fun startGmsSmsRetriever(context: Context, requestId: Int) {
         AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "Starting GMS SMS retriever client...")
 
         // A failure, an interruption, or the one-minute timeout of Tasks.await lands in the catch
-        // block and is only logged, so the OTP simply never arrives.
+        // block and is only logged there. The listeners stay attached after a timeout, so a late
+        // success still reaches onSmsRetrieverReady.
         try {
             // Start listening for SMS via GMS
             val client = SmsRetriever.getClient(context)
@@ -316,25 +339,13 @@
             // Run the logic in the worker thread
             Tasks.await(
                 client.startSmsRetriever()
-                    .addOnFailureListener {
-
-                        AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE,
-                                "Error preparing SMS retriever client.", it)
-
-                        // Stops any receiver left from an earlier start, so no stale registration
-                        // remains after a failed start.
-                        stopSmsRetriever()
-                    }
+                    .addOnFailureListener { e -> onSmsRetrieverFailed(requestId, e) }
                     .addOnSuccessListener { _ ->
 
-                        AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS retriever client ready.")
-
-                        // The receiver is registered only after the retriever has started. The
-                        // permission argument restricts delivery to senders holding
+                        // The permission argument restricts delivery to senders holding
                         // SmsRetriever.SEND_PERMISSION.
-                        context.registerReceiver(smsReceiver,
-                                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                                SmsRetriever.SEND_PERMISSION, null)
+                        onSmsRetrieverReady(requestId, SmsRetriever.SMS_RETRIEVED_ACTION,
+                                SmsRetriever.SEND_PERMISSION)
                     },
                 1, TimeUnit.MINUTES
             )
@@ -346,7 +357,7 @@
     }
 
     @WorkerThread
-    private fun startHmsSmsRetriever(context: Context) {
+    private fun startHmsSmsRetriever(context: Context, requestId: Int) {
         AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "Starting HMS SMS retriever client...")
 
         try {
@@ -355,26 +366,106 @@
 
             // Run the logic in the worker thread
             com.huawei.hmf.tasks.Tasks.await(
-                client.addOnFailureListener { e ->
-                    AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE,
-                            "Error preparing SMS retriever client.", e)
-
-                    stopSmsRetriever()
-            }
-                    .addOnSuccessListener { it ->
-
-                        AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS retriever client ready.")
+                client.addOnFailureListener { e -> onSmsRetrieverFailed(requestId, e) }
+                    .addOnSuccessListener { _ ->
 
                         // Unlike the GMS path, this registration passes no sender permission, so
                         // it is filtered by action only.
-                        context.registerReceiver(smsReceiver,
-                                IntentFilter("com.huawei.hms.auth.api.phone.SMS_RETRIEVED"))
+                        onSmsRetrieverReady(requestId, "com.huawei.hms.auth.api.phone.SMS_RETRIEVED", null)
                     },
                 1, TimeUnit.MINUTES
             )
 
         } catch (e: Exception) {
             AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE,"Error preparing SMS retriever for OTP", e)
+        }
+    }
+
+    /**
+     * startSmsRetriever blocks for up to a minute while awaiting the platform task, so it is kept
+     * off the calling thread.
+     */
+    private fun launchSmsRetriever(requestId: Int) {
+        // Start Sms Retriever on a background thread with the application context (unregistered when the model is cleared)
+        thread {
+            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS Retriever called...")
+            startSmsRetriever(application, requestId)
+        }
+    }
+
+    /**
+     * Starts the retriever again for the current request after it ended without a code. Once the
+     * restarts are used up, the listening is stopped instead.
+     */
+    private fun restartSmsRetriever() {
+        val requestId = synchronized(smsRetrieverLock) {
+            if (smsRestartsLeft > 0) {
+                smsRestartsLeft--
+                smsRequestId
+            } else {
+                null
+            }
+        }
+
+        if (requestId == null) {
+            AppLogger.logWarning(AppLogger.LogCategory.MCARE, "No SMS retriever restarts left.")
+            stopSmsRetriever()
+        } else {
+            launchSmsRetriever(requestId)
+        }
+    }
+
+    /**
+     * Registers the receiver once the platform retriever has started. A request that was stopped
+     * or replaced in the meantime registers nothing, and a restart finds the receiver registered.
+     */
+    private fun onSmsRetrieverReady(requestId: Int, action: String, senderPermission: String?) {
+        synchronized(smsRetrieverLock) {
+            if (requestId != smsRequestId) {
+                AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS retriever client no longer wanted.")
+                return
+            }
+
+            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "SMS retriever client ready.")
+
+            if (registeredSmsAction == action) return
+
+            unregisterSmsReceiver()
+            application.registerReceiver(smsReceiver, IntentFilter(action), senderPermission, null)
+            registeredSmsAction = action
+        }
+    }
+
+    private fun onSmsRetrieverFailed(requestId: Int, error: Exception) {
+        AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE,
+                "Error preparing SMS retriever client.", error)
+
+        // Stops any receiver left from an earlier start, so no stale registration remains after a
+        // failed start. The failure of a replaced request must not stop the newer one.
+        synchronized(smsRetrieverLock) {
+            if (requestId == smsRequestId) stopSmsRetriever()
+        }
+    }
+
+    // Must be called while holding smsRetrieverLock
+    private fun unregisterSmsReceiver() {
+        if (registeredSmsAction == null) return
+
+        application.unregisterReceiver(smsReceiver)
+        registeredSmsAction = null
+    }
+
+    private fun handleSmsMessage(message: String) {
+        // Only a message containing a standalone number produces a value. Any other message has
+        // used up the retriever without a code, so it is started again.
+        val otp = extractOtp(message)
+
+        if (otp != null) {
+            AppLogger.logVerbose(AppLogger.LogCategory.MCARE, "OTP extracted.")
+
+            otpLiveData.postValue(otp)
+        } else {
+            restartSmsRetriever()
         }
     }
 
